When a wallet fetch does not end in a completed answer, a screen that observes the wallet learns nothing. The loading dialog closes, the old value stays, and the driver cannot tell a failed refresh from a fresh one. A completed answer with no wallet in it even crashes. Screens should be able to observe that the latest answer was a failure, with its flag and message, and whether an earlier wallet is still held. A new fetch or a successful one should clear that. Successful fetches must keep delivering the wallet as they do today.

The gap sits in how fetchWalletData treats the ends of a request. In onSuccess the when on flag has a single branch, ACTION_COMPLETE, and only that branch posts to walletModelResponse. Any other flag falls through without a trace. onError is just as silent towards observers: it returns false and does nothing else. The only thing a screen can watch is the wallet itself, and a wallet that does not change says nothing about why.

This matters because several screens depend on the call. The payment screen runs fetchWalletData right after obtaining the view model, and the recurring payment, card view and marketer screens call it too. None of them gets a return value or a callback, so LiveData is the only channel they have. If the first fetch fails, the card list simply never arrives; if a later one fails, the driver looks at old data with no hint that it is old.

A related hole is in the ACTION_COMPLETE branch. It evaluates response?.stripeCards!! for a log line, so a completed answer whose body is null throws a NullPointerException inside the callback. From a screen's point of view that is one more fetch that brought no wallet, and it belongs with the other failures. I therefore make the branch require both the completed flag and a non-null response, and let everything else go to an else branch.

For the channel itself I add a second LiveData, walletFetchFailure, rather than posting null or an empty wallet into walletModelResponse. That property is typed with a non-null WalletModelResponse, and present observers are written to receive a real wallet. Pushing a null through it could break them, and an empty wallet would look like a driver with no cards. A separate property leaves them alone, and a screen that wants to explain a failure opts in.

I also considered a full state with loading, loaded and failed values. The loading part is what puts me off. The two callbacks overridden here are onSuccess and onError, and whether a lost connection always ends in one of them still has to be checked in the shared callback class. If it does not, a loading state would hang forever. A nullable failure makes a smaller promise: null means that no failure is known since the last start or success, and the loading dialog keeps its present role.

The value carries three things. The flag and the message are passed on exactly as the callback receives them, with the message left nullable so that each screen picks its own fallback text. The third is hasEarlierWallet, read from whether walletModelResponse already holds a value. A screen needs it to choose between an empty page with a retry button and a small notice above cards that are still displayed, and it should not have to piece that together from two observers.

Take an answer with some flag other than ACTION_COMPLETE and the message "Try again", arriving on a first fetch. Today the dialog is dismissed, the response is logged and no observer hears anything. With the new branch, walletFetchFailure receives that flag, "Try again" and hasEarlierWallet as false. If the same answer follows a fetch that already delivered a wallet, hasEarlierWallet is true and the wallet stays where it is.

Now take ACTION_COMPLETE with a null response. Today the stripeCards expression throws before anything is posted. Afterwards the condition is false, the else branch runs, and the failure carries the completed flag with whatever message came along. A non-null response whose stripeCards is null still throws at that log line; that is a different question about what the server may omit, and I leave it as it is.

Clearing needs to happen in two places. Starting a fetch posts null, so a retry does not run under the previous error. Success has to post null as well, because two fetches can overlap: the second one starts, the first one then fails, and the second one succeeds. Without the clear on success that failure would remain next to a fresh wallet. The rule is that the last answer to arrive wins, which is also how walletModelResponse behaves. I use postValue throughout, in line with the existing wallet post, and post the wallet before the clear.

onError keeps returning false. That value probably tells the shared API code to go on with its own error handling, such as showing a dialog, and I do not want to take that over. Publishing the failure beforehand is purely additional. The screens will need their own observers before a driver notices any difference, but none of them has to change to keep working. The class comment should mention the second channel, and the comment above the when has to go because it says that nothing is posted for other flags.

Tests should pin down that a non-complete flag publishes a failure and leaves the wallet value untouched, that a completed answer without a body does the same instead of throwing, and that onError publishes and still returns false. They should also cover hasEarlierWallet before and after a successful fetch, and the clearing both at the start of a fetch and on success, including the overlapping order above. LiveData needs an executor rule there so that posted values arrive synchronously.

@@ -3,13 +3,15 @@
  * currently held by MyApplication. A loading dialog is shown while the request runs, and the
  * result is published through walletModelResponse. On ACTION_COMPLETE it records in Prefs whether
  * stripe_cards is enabled. It also appends one blank card entry to each enabled card list before
- * posting. Callers observe walletModelResponse, then call fetchWalletData while an activity is set
- * on the application.
+ * posting. A fetch that brings no wallet is published through walletFetchFailure instead, and the
+ * wallet of an earlier fetch, if any, stays in walletModelResponse. Callers observe one or both,
+ * then call fetchWalletData while an activity is set on the application.
  */
 package product.clicklabs.jugnoo.driver.paymentmethods.viewmodels
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import product.clicklabs.jugnoo.driver.Data
 import product.clicklabs.jugnoo.driver.MyApplication
@@ -40,7 +42,22 @@
         }
 
 
+    private var mWalletFetchFailure = MutableLiveData<WalletFetchFailure?>()
+    /**
+     * Holds the failure if the last answer to arrive brought no wallet. It is null before the first
+     * answer, after a successful fetch, and again as soon as a new fetch starts.
+     */
+    val walletFetchFailure: LiveData<WalletFetchFailure?>
+        get() {
+            return mWalletFetchFailure
+        }
+
+    /**
+     * Requests the wallet. The result arrives in walletModelResponse or in walletFetchFailure.
+     */
     fun fetchWalletData() {
+        // A retry should not run under the failure of the fetch before it.
+        mWalletFetchFailure.postValue(null)
         DialogPopup.showLoadingDialog(
             pMyApplication.getmActivity(),
             pMyApplication.getmActivity().resources.getString(R.string.fetching)
@@ -56,10 +73,11 @@
                     // that reaches onSuccess.
                     DialogPopup.dismissLoadingDialog()
                     Log.e("fetch wallet balance response", response.toString())
-                    // Only ACTION_COMPLETE is handled. For any other flag nothing is posted, and
-                    // observers keep their old value.
-                    when (flag) {
-                        ApiResponseFlags.ACTION_COMPLETE.getOrdinal() -> {
+                    // Only ACTION_COMPLETE with a body delivers a wallet. Anything else is
+                    // published as a failure, and wallet observers keep their old value.
+                    when {
+                        flag == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()
+                                && response != null -> {
                             Log.e(
                                 "fetch wallet balance response", response?.stripeCards!!
                                     .size.toString() + ""
@@ -84,6 +102,11 @@
                             // postValue hands the value to the main thread, so observers receive
                             // it there.
                             walletModelResponse.postValue(response)
+                            // An overlapping older fetch may have failed since this one started.
+                            mWalletFetchFailure.postValue(null)
+                        }
+                        else -> {
+                            publishFetchFailure(flag, message)
                         }
                     }
                 }
@@ -93,10 +116,32 @@
                     message: String?,
                     flag: Int
                 ): Boolean {
+                    publishFetchFailure(flag, message)
+                    // The return value is independent of the published failure.
                     return false
                 }
             }
         )
     }
 
+    /**
+     * Publishes a fetch that brought no wallet. walletModelResponse is read but never changed here.
+     */
+    private fun publishFetchFailure(flag: Int, message: String?) {
+        mWalletFetchFailure.postValue(
+            WalletFetchFailure(flag, message, mWalletModelResponse.value != null)
+        )
+    }
+
+    /**
+     * Describes a fetch that brought no wallet. The flag and message are passed on as received.
+     * hasEarlierWallet is true if walletModelResponse still holds the wallet of an earlier fetch,
+     * so a screen can choose between an empty page and a notice above the old cards.
+     */
+    data class WalletFetchFailure(
+        val flag: Int,
+        val message: String?,
+        val hasEarlierWallet: Boolean
+    )
+
 }
